The vehicle list always comes up with both its back button and its add button, whoever opens it. A caller can choose a keyword and a cid, but has no say over the buttons. That is awkward when the list is placed inside another screen, or when it is only there to look at or pick from. Let the caller turn off either button independently through the builder, as `showBack(false)` and `showAdd(false)`. A button that is turned off should be neither visible nor tappable, and the title should not move. Callers that say nothing must keep what they have today.

The builder is the one place where a caller describes the list it wants, and today it speaks only of data. There are two argument keys, `KEYWORD_ARG` and `CID_ARG`, and `injectFragmentArguments_` copies exactly those two into fields. `onViewChanged` finishes with `init()` and at no point near its end asks whether the caller wanted the buttons at all. So a screen that embeds the list, or uses it purely for choosing, has no supported way to leave out back or add.

A caller could get at the view after the transaction and hide the buttons itself, but that ties it to this layout's ids and has to be repeated each time the view is rebuilt. The fragment already has a clean route for caller choices: the builder writes to the argument `Bundle`, and injection reads it back. I want the two new choices to travel the same way. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation with no saved-state handling of my own.

I prefer two separate booleans to a single "embedded" or "read-only" switch. The two situations differ: a list inside a host screen may want no back button yet still allow adding, while a list opened for picking needs back and may not want add. One switch would force those together, and somebody would soon need it split. The positive names `showBack` and `showAdd` also read naturally at the call site, and they avoid a double negative in the condition.

The defaults carry the compatibility. Both fields start as true, and injection only overwrites them when the key is present, just as it does for `keyword` and `cid`. I know of a caller in `ChexianOrderOneFragment` that builds with `cid(1)`, and of tests that build with `cid(1)` and `cid(2)`. None of them sets the new keys, so they must come out exactly as before. For that reason I never set a button to visible; I only act when an option is false. If the parent or the layout already hides a button for its own reasons, passing true does not override that.

Take `builder().cid(1).build()`. Today the `Bundle` holds only `cid` with the value 1, so injection leaves `keyword` null, sets `cid` to 1, and `onViewChanged` ends after `init()`. With the new code the `Bundle` is the same, `showBack_` and `showAdd_` both stay true, and neither hiding branch is taken after `init()`. Now take `builder().cid(1).showAdd(false).build()`. Today that does not compile, because the builder has no such method. Afterwards the `Bundle` holds `cid` 1 and `showAdd` false, injection sets `showAdd_` to false, and the add view is made invisible while `btntopout` is left alone.

The order inside `onViewChanged` matters. `init()` belongs to the parent class, and it may well touch `btntopout`, since the parent evidently owns that field. If I hid the buttons first, `init()` could undo it. Hiding after `init()` lets the caller's choice win at that point. What I still have to check is whether the parent changes the visibility of either button later, for instance when a load finishes; if it did, that code would need to respect the option too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, and depending on how the bar is laid out the title could slide sideways or lose the thing it is anchored to. An invisible view keeps its place, so the title stays where it is in any layout, and it receives no touches, which is what the caller needs. The cost is a blank area where the button was, and in a title bar that is the lesser oddity.

Either lookup can yield null if the layout lacks the id, so the hiding goes through a small private helper that ignores a null view. That keeps the end of `onViewChanged` down to two plain conditions. The hiding is done there, not once in `onCreate`, because each new view hierarchy brings fresh buttons, and the decision has to be applied to every one of them. The fields outlive the view, so nothing has to be read again.

Two comments would become untrue or incomplete. The one in `injectFragmentArguments_` lists the defaults for missing keys, and it has to mention that the buttons stay shown. The class header says what the builder stores, so it should cover the options and what false does.

A test should open the list four ways: with no option, with back off, with add off, and with both off. It should check the visibility of `R.id.btn_top_out` and `R.id.tv_add` each time, so that the two keys cannot be swapped unnoticed. One case should also recreate the activity and check again, since that pins down that the choice really lives in the arguments. The plain `cid` case guards the existing callers.

@@ -4,8 +4,9 @@
  * into fields. After the view is created it binds the title and buttons, attaches the back and add
  * click handlers and calls init. The two data methods are overridden so that getCourseAsync runs
  * its parent body on a background executor and showGetCourseResultInUi posts its parent body to
- * the UI thread. The builder stores keyword and cid in the argument Bundle under the same keys
- * that injection reads.
+ * the UI thread. The builder stores keyword, cid and the showBack and showAdd options in the
+ * argument Bundle under the same keys that injection reads. An option set to false hides the
+ * matching button once init has run.
  */
 package com.wy.baihe.fragment;
 
@@ -38,8 +39,13 @@
      */
     public static final String KEYWORD_ARG = "keyword";
     public static final String CID_ARG = "cid";
+    public static final String SHOW_BACK_ARG = "showBack";
+    public static final String SHOW_ADD_ARG = "showAdd";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Both buttons stay as the layout and init leave them unless the caller turns them off.
+    private boolean showBack_ = true;
+    private boolean showAdd_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +125,38 @@
         }
         // Runs after all lookups so init sees the bound views.
         init();
+        // Hiding comes after init, so nothing init does to the buttons can bring them back.
+        if (!showBack_) {
+            hideButton_(btntopout);
+        }
+        if (!showAdd_) {
+            hideButton_(view_tv_add);
+        }
+    }
+
+    private void hideButton_(View button) {
+        // INVISIBLE rather than GONE: the button takes no touches but keeps its space, so the
+        // title does not move.
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // Missing keys leave the defaults: keyword null and cid 0.
+        // Missing keys leave the defaults: keyword null, cid 0 and neither button hidden.
         if (args_ != null) {
             if (args_.containsKey(KEYWORD_ARG)) {
                 keyword = args_.getString(KEYWORD_ARG);
             }
             if (args_.containsKey(CID_ARG)) {
                 cid = args_.getInt(CID_ARG);
+            }
+            if (args_.containsKey(SHOW_BACK_ARG)) {
+                showBack_ = args_.getBoolean(SHOW_BACK_ARG);
+            }
+            if (args_.containsKey(SHOW_ADD_ARG)) {
+                showAdd_ = args_.getBoolean(SHOW_ADD_ARG);
             }
         }
     }
@@ -177,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Pass false to hide the back button, for example when the list sits inside another screen.
+         */
+        public CheliangListFragment_.FragmentBuilder_ showBack(boolean showBack) {
+            args.putBoolean(SHOW_BACK_ARG, showBack);
+            return this;
+        }
+
+        /**
+         * Pass false to hide the add button, for example when the list is only for choosing.
+         */
+        public CheliangListFragment_.FragmentBuilder_ showAdd(boolean showAdd) {
+            args.putBoolean(SHOW_ADD_ARG, showAdd);
+            return this;
+        }
+
         @Override
         public CheliangListFragment build() {
             CheliangListFragment_ fragment_ = new CheliangListFragment_();
